In the condition dialog, the inline XQuery text and the structured builder condition overwrite each other. As soon as one editor applies something, even an empty value, whatever the other editor held is gone, so a user who looks at the other editor and comes back can find the earlier work missing. Each editor should keep showing the content it last held until that editor itself changes or clears it. The dialog's result must still be decided by whichever editor applied last, must carry only that editor's form, and must be empty when that editor was cleared.

The dialog keeps its whole state in one field, conditionExpression, and both inner components read and write it. The text component reads getXqueryText from it and the builder component reads getXqueryConditionExpr from it. That is sound as long as only one component ever applies anything and the other holds no content. Once both take part, the field serves two purposes that pull against each other: it is the answer the dialog gives back, and it is also the only memory either editor has of its own content.

The loss comes from the two applyExpression overrides. With a non-null value, each builds a fresh ConditionExprType and sets only its own form, so the other form is left behind with the old object. With null, each sets the whole field to null, which discards the other form as well. The comment in the text component says so outright: clearing the text also discards any structured form. For the result that is right, because a condition should not carry two competing forms. For the editors it is a side effect that costs the user work.

Take a dialog opened on a condition that holds only the text $x = 1. The user goes to the builder and applies a structured condition, call it B. Under the present lines the field now holds a new object with only B, so the text component's getExpression returns null and the text is gone. What I want is that the result is still an object with only B, while the text component still returns $x = 1.

The clearing case is worse. Open the dialog on B alone and let the text component apply null. Today the field becomes null, and the builder's getExpression then also returns null. Whether simply leaving an untouched text editor triggers such an apply depends on the surrounding dialog class, which I still have to check. If it does, a glance at the other editor is enough to lose B. In the new arrangement the result is null, as it is now, but the builder still returns B, and applying it again yields a fresh condition holding B.

So the answer has to be separated from the memory. I move the state into a small private static nested class, ConditionForms, with three references: the text form, the builder form and the result. Applying text touches the text form and the result; applying a structured condition touches the builder form and the result. Neither apply writes the other component's form, and that one property is what fixes the problem.

The alternative the code itself suggests is to keep a single ConditionExprType and set the new form on it without dropping the other. I reject that because the result would then carry both forms after an ordinary session. The comment in getInitialEditorComponent notes that a value with both forms opens in the builder, so someone who finishes in the text editor could later be shown the structured condition instead. Whatever consumes the condition would also have to guess which form counts. Keeping only the last applied form in the result avoids the question.

Another option is two extra fields on the dialog, with the bookkeeping repeated in both inner components. It would work, but the rule that every apply must also set the result would then live in two overrides that have to agree. With the holder, the overrides become single delegating calls and the rule sits in two short methods side by side, where a mistake in one is easy to spot against the other.

Each form is held as a ConditionExprType and not as a bare String or XqueryConditionExprType. That keeps the reads as they are: the builder still gets its condition from getXqueryConditionExpr on a holder, just as today, and not the very object it passed in. It also means the result can simply be the form that was applied last, with no separate step to assemble it and no flag recording which editor won.

All three references start as the value given to the constructor. If nothing is applied, getConditionExpression therefore returns that same object, or null if null was passed, exactly as now. An initial value holding both forms is also returned whole while untouched, and each editor reads its own part of it. The applies never write into that object, since each non-null apply starts from a new instance, so the caller's own condition stays unmodified by this class.

The code that reads the condition from outside the components should keep looking at the result and not at the remembered forms. getInitialEditorComponent and getExpression(BuilderType) each take the result into a local with the old name, so their conditions and comments stand as they are. In particular, with no condition the BuilderType is still left as it was. I leave that behaviour alone because it is a separate question from what the editors remember. MessageFlowPropertySection constructs the dialog and calls getConditionExpression, and both keep their signatures.

There is one visible consequence beyond the editors themselves. Suppose the user applies text and then returns to the builder and confirms there. Today the builder reads null at that point, so confirming probably applies null and leaves no condition. Afterwards it reads B, and confirming gives back B. That is what the user sees on screen when confirming, so I consider it the correct outcome, and it follows directly from letting each editor keep its content.

The remembered forms are not translations of one another. After B is applied, the text editor shows the older $x = 1, not B written as XQuery. That may look odd at first, but today it would show nothing, and this class has no conversion between the two forms. Clearing likewise affects only the editor that was cleared: an old text stays available after the builder is emptied, while the result is null until something non-null is applied again.

The holder is created in the constructor after the superclass constructor has run, at the point where conditionExpression is assigned now. That makes it important that the superclass does not ask for the condition while it is being constructed. I expect it does not, since the component objects are also only created after that call, but it is worth confirming. Making the field final expresses that the holder stays for the life of the dialog while its contents change.

Tests should pin the combinations down. With text first and B second, the result must have B set and no text, while the text component still reads the text; the reverse order must mirror that. With B initially present and null applied as text, the result must be null and the builder must still read B, and applying B again must bring it back as the result. With no apply at all, the returned object must be the one passed in. A final check that the initial object is unchanged after both kinds of apply would guard the promise not to modify the caller's value.

@@ -1,10 +1,10 @@
 /*
  * Lets a user edit a condition held in one of two forms, inline XQuery text or a structured
- * condition from the builder, and hands the result to a BuilderType. Both inner edit components
- * read from and write to the shared conditionExpression field, so each sees what the other
- * applied. Every apply replaces that field with a fresh ConditionExprType holding only the
- * applying component's form, or with null, so the last component applied decides the result. The
- * starting component is chosen from whichever form the initial value has set.
+ * condition from the builder, and hands the result to a BuilderType. Each inner edit component
+ * reads and writes its own form in the shared conditionForms field, so what one applies does not
+ * wipe what the other last held. Every apply also sets the result to a fresh ConditionExprType
+ * holding only the applying component's form, or to null, so the last component applied decides
+ * the result. The starting component is chosen from whichever form the initial value has set.
  */
 package com.bea.alsb.ui.common.expression.builders;
 
@@ -30,10 +30,9 @@
 
 public class ConditionExpressionDialog extends ExpressionEditDialog {
   /**
-   * Current condition; null means none. The applyExpression overrides swap in a new object rather
-   * than change the one passed to the constructor.
+   * What each component last held, and the condition that results from the last apply.
    */
-  private ConditionExprType conditionExpression;
+  private final ConditionForms conditionForms;
   
   private ConditionExpressionComponent expressionComponent;
   private ConditionBuilderComponent builderComponent;
@@ -41,7 +40,7 @@
   public ConditionExpressionDialog(Shell shell, IExpressionContext context, IFile file,
       ConditionExprType initialExpression) {
     super(shell, context, file);
-    conditionExpression = initialExpression;
+    conditionForms = new ConditionForms(initialExpression);
     
     expressionComponent = new ConditionExpressionComponent();
     builderComponent = new ConditionBuilderComponentImpl();
@@ -57,8 +56,12 @@
     return c;
   }
   
+  /**
+   * Returns the condition applied last, holding only the form of the component that applied it, or
+   * the initial value if nothing was applied; null means no condition.
+   */
   public ConditionExprType getConditionExpression() {
-    return conditionExpression;
+    return conditionForms.getResult();
   }
   
   @Override
@@ -78,6 +81,7 @@
   
   @Override
   protected EditComponent getInitialEditorComponent() {
+    final ConditionExprType conditionExpression = conditionForms.getResult();
     // The builder form is checked first, so a value with both forms set opens in the builder; with
     // neither set, or no value at all, null is returned.
     if (conditionExpression != null) {
@@ -91,10 +95,61 @@
 
   @Override
   public void getExpression(BuilderType builderTypeReturn) {
+    final ConditionExprType conditionExpression = conditionForms.getResult();
     // With no condition, builderTypeReturn is left as it was, so a condition it already holds is
     // not cleared.
     if (conditionExpression != null)
       builderTypeReturn.setCondExpr(conditionExpression);
+  }
+  
+  /**
+   * Keeps the form each component last held apart from the condition that results. All three start
+   * as the initial value, which is never changed here: an apply swaps in a new object.
+   */
+  private static class ConditionForms {
+    private ConditionExprType textForm;
+    private ConditionExprType builderForm;
+    private ConditionExprType result;
+    
+    ConditionForms(ConditionExprType initialExpression) {
+      textForm = initialExpression;
+      builderForm = initialExpression;
+      result = initialExpression;
+    }
+    
+    ConditionExprType getResult() {
+      return result;
+    }
+    
+    String getText() {
+      return textForm == null ? null : textForm.getXqueryText();
+    }
+    
+    XqueryConditionExprType getBuilderCondition() {
+      return builderForm == null ? null : builderForm.getXqueryConditionExpr();
+    }
+    
+    void applyText(String newText) {
+      // The builder form is left alone, so the builder can still show it; only the result drops it.
+      if (newText == null) {
+        textForm = null;
+      } else {
+        textForm = ConditionExprType.Factory.newInstance();
+        textForm.setXqueryText(newText);
+      }
+      result = textForm;
+    }
+    
+    void applyBuilderCondition(XqueryConditionExprType newCondition) {
+      // Likewise, the text form is left alone and only the result drops it.
+      if (newCondition == null) {
+        builderForm = null;
+      } else {
+        builderForm = ConditionExprType.Factory.newInstance();
+        builderForm.setXqueryConditionExpr(newCondition);
+      }
+      result = builderForm;
+    }
   }
   
   /**
@@ -103,21 +158,13 @@
   private class ConditionBuilderComponentImpl extends ConditionBuilderComponent {
     @Override
     protected XqueryConditionExprType getExpression() {
-      // Reads the shared field on each call, so it reflects anything the text component applied.
-      return conditionExpression == null ? null : conditionExpression.getXqueryConditionExpr();
+      // Not affected by anything the text component applied.
+      return conditionForms.getBuilderCondition();
     }
 
     @Override
     protected void applyExpression(XqueryConditionExprType newExpression) {
-      if (newExpression == null) {
-        conditionExpression = null;
-      } else {
-        // A new instance is built so any text form set by the other component is dropped rather
-        // than kept beside the structured one.
-        conditionExpression = ConditionExprType.Factory.newInstance();
-        
-        conditionExpression.setXqueryConditionExpr(newExpression);
-      }
+      conditionForms.applyBuilderCondition(newExpression);
     }
     
     @Override
@@ -132,20 +179,12 @@
   private class ConditionExpressionComponent extends ExpressionComponent<XQueryExpressionEditor> {
     @Override
     protected void applyExpression(String newExpression) {
-      if (newExpression == null) {
-        // Clearing the text also discards any structured form, since the whole condition becomes
-        // null.
-        conditionExpression = null;
-      } else {
-        conditionExpression = ConditionExprType.Factory.newInstance();
-        
-        conditionExpression.setXqueryText(newExpression);
-      }
+      conditionForms.applyText(newExpression);
     }
     
     @Override
     protected String getExpression() {
-      return conditionExpression == null ? null : conditionExpression.getXqueryText();
+      return conditionForms.getText();
     }
 
     @Override
